Tidy up BaseDialog without changing how any dialog behaves. `show2` mixes building the dialog, applying the cancel settings and filling the window in one long nested block. It goes through the nullable `dialog` field at every step and repeats the whole `AlertDialog.Builder` chain for the themed and unthemed cases. The dismissal and subscription code has null checks that guard nothing. All this makes the order-sensitive steps hard to follow and easy to break. Each step should be readable on its own, with no repeated logic. The order of calls, theming, dismissal and subclass hooks must stay exactly as they are.

`show2` does three jobs inside a `run` block with a `try` in it. It builds an `AlertDialog`, shows it and applies the listener and cancel settings, and then fills the window through the subclass hooks. The last job depends on ordering in two places, and both are explained by comments. The content has to be set after `show()`, and `configureWindow` has to run before `FLAG_FULLSCREEN` is added. These rules are hard to spot in the middle of a long nested body, so my aim is to make the sequence readable without altering it.

The first source of noise is the `dialog` field. It is assigned from `create()`, which gives a non-null dialog, yet `show()`, the three setters and the `window` read all use `dialog?.`. That suggests the dialog may be missing at each step, when it has only just been created. A local `alertDialog` removes the doubt. I still store it in the field before calling `show()`, because `dismissDialog` and `isDialogShowing` read the field, and a subclass hook may use either of them while the dialog is being set up. If `show()` throws, the field also holds the dialog, just as it does now.

The second source is the theme choice, where both branches spell out a builder followed by `create()`. Only the constructor differs, so I choose the builder first and call `create()` once. With `getThemeRes()` returning 0, the present code calls `AlertDialog.Builder(this).create()`, and the new code builds with `AlertDialog.Builder(host)` and then creates. With `R.style.style_dialog`, which LiveBaseDialog returns when it is not in its bottom style, both versions use the two-argument constructor with that style. I could pass 0 to the two-argument constructor and drop the condition, but that would rest on how the library treats a zero theme, and the saving is one short expression.

Filling the window becomes a private `setUpWindow`, which sets the content, calls `configureWindow`, adds the fullscreen flag when there is no notch, and calls `initWindowViews`. I leave `onShown()` in `show2`, because it marks the end of showing and is not window setup. `show2` then reads as create, show, apply settings, check the window, set it up and report that it is shown. The call to `setUpWindow` stays inside the `try`, so an exception from a subclass hook is still caught in the same place and still prevents `onShown()` from running.

Choosing the content currently relies on `?.let { ... } ?:`, where the fallback runs if the left side is null. That is only correct because `setContentView` returns `Unit`, so the left side is null exactly when `createContentView` returns null. A plain `if` on a local `contentView` states the rule directly. When a subclass returns a view, that view is set and `getLayoutRes()` is not called for the fallback. When it returns null, the layout resource is set. Both outcomes match the present ones.

I considered flattening `show2` completely, with early returns in place of `takeIf` and `run`. It would save some indentation, but it would rewrite every line of the function, including the null-window branch, which is already clear. The explicit `this@BaseDialog` on `dismissDialog()` there also has a purpose: inside `run` the receiver is an `Activity`, which has its own method of that name. Once the window work has moved out, the remaining nesting is short enough to leave alone. The comment above `show()` says the content is set below, so it has to name `setUpWindow` instead.

The activity reference is cleared in two places with `activity?.run { activity = null }`. If the property is non-null it becomes null, and if it is already null nothing happens, so a plain assignment ends in the same state. The one theoretical difference is that the setter now also runs when the value is already null. The property is open, so a subclass with a setter that has side effects could notice this. LiveBaseDialog and LiveMaskDialog just pass their constructor argument on, and any other subclass that overrides the property still deserves a quick check.

`dismissDialog` also repeats the test that `isDialogShowing` already expresses, namely `dialog?.isShowing == true`. Using the property keeps one definition of "showing". Take a dialog that was never shown: the field is null, the test is false in both versions, and only the activity reference is dropped. For a dialog on screen the test is true, `dismiss()` is called, and the activity is left for `onDismiss` to clear.

The subscription code needs more care. The obvious simplification is to create the `CompositeDisposable` eagerly in a `val`, but that changes one case. Suppose a dialog is dismissed without ever registering a subscription, and `addDisposable` is called afterwards. Today `disposables` is still null, so a fresh container is created and the late subscription stays active. An eager container would already be disposed and would dispose that subscription at once. That might be a sensible behaviour, but it would be a different one, so I keep the creation lazy.

So `addDisposable` takes the existing container or creates and stores one, and then adds to it. On the first call `disposables` is null, a container is created and it holds one subscription. On the second call the same container is reused and holds two. Present and new code agree on both, and the separate null check followed by a safe call goes away.

`disposeAll` guards `dispose()` with a null check, a `!!` and an `isDisposed` test. A safe call covers the null case, and `CompositeDisposable.dispose()` does nothing when the container is already disposed, so the rest is redundant. With null nothing happens, with a live container its subscriptions are disposed, and with a disposed one the call returns quietly. The container stays in the field afterwards, so a subscription added to it later is still disposed immediately.

Tests should pin the order and not the new structure. A small subclass that records its calls should see `createContentView`, `configureWindow`, `initWindowViews` and `onShown` in that sequence, and the fullscreen flag should survive a `configureWindow` that replaces the window attributes on a device without a notch. Useful further cases are a null content view falling back to the layout resource, both theme branches, and `addDisposable` called after a dismissal, with and without an earlier subscription.

@@ -47,35 +47,22 @@
     fun show2() {
         activity?.takeIf { !ActivityUtils.isFinishing(it) }?.run {
             try {
-                val themeRes = getThemeRes()
-                dialog = if (themeRes == 0) AlertDialog.Builder(this).create() else AlertDialog.Builder(this, themeRes).create()
-                // show() comes before the content is set, so the window content set below replaces
+                val alertDialog = createAlertDialog(this)
+                dialog = alertDialog
+                // show() comes before setUpWindow, so the window content set there replaces
                 // AlertDialog's own layout instead of being overwritten when the dialog is
                 // created.
-                dialog?.show()
-                dialog?.setOnDismissListener(this@BaseDialog)
-                dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside())
-                dialog?.setCancelable(isCancelable())
+                alertDialog.show()
+                alertDialog.setOnDismissListener(this@BaseDialog)
+                alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside())
+                alertDialog.setCancelable(isCancelable())
 
-                val window: Window? = dialog?.window
+                val window: Window? = alertDialog.window
                 if (window == null) {
                     this@BaseDialog.dismissDialog()
                     return@run
                 }
-                val inflater = window.layoutInflater
-                // A non-null view from createContentView wins; otherwise the layout from
-                // getLayoutRes fills the window.
-                createContentView(inflater)?.let {
-                    window.setContentView(it)
-                } ?: window.setContentView(getLayoutRes())
-                // configureWindow runs before the fullscreen flag is added because subclasses
-                // assign fresh LayoutParams to window.attributes, which would drop a flag set
-                // earlier.
-                configureWindow(window)
-                if (!DeviceUtils2.hasNotch(activity)) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                }
-                initWindowViews(window)
+                setUpWindow(window)
                 onShown()
             } catch (e: Exception) {
             }
@@ -91,7 +78,7 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         disposeAll()
-        activity?.run { activity = null }
+        activity = null
         this.dialog = null
     }
 
@@ -100,12 +87,10 @@
      * here directly, and a show2 afterwards does nothing.
      */
     fun dismissDialog() {
-        if (dialog?.isShowing == true) {
+        if (isDialogShowing) {
             dialog?.dismiss()
         } else {
-            activity?.run {
-                activity = null
-            }
+            activity = null
         }
     }
 
@@ -113,18 +98,41 @@
     fun dismissDialog2() = dismissDialog()
 
     protected fun addDisposable(disposable: Disposable) {
-        if (disposables == null) {
-            disposables = CompositeDisposable()
-        }
-        disposables?.add(disposable)
+        val container = disposables ?: CompositeDisposable().also { disposables = it }
+        container.add(disposable)
     }
 
     val isDialogShowing: Boolean
         get() = dialog?.isShowing == true
 
+    /** A theme resource of 0 means the subclass asks for no theme of its own. */
+    private fun createAlertDialog(host: Activity): AlertDialog {
+        val themeRes = getThemeRes()
+        val builder = if (themeRes == 0) AlertDialog.Builder(host) else AlertDialog.Builder(host, themeRes)
+        return builder.create()
+    }
+
+    /** Sets the content of the window that show2 has opened and runs the subclass window hooks. */
+    private fun setUpWindow(window: Window) {
+        // A non-null view from createContentView wins; otherwise the layout from
+        // getLayoutRes fills the window.
+        val contentView = createContentView(window.layoutInflater)
+        if (contentView != null) {
+            window.setContentView(contentView)
+        } else {
+            window.setContentView(getLayoutRes())
+        }
+        // configureWindow runs before the fullscreen flag is added because subclasses
+        // assign fresh LayoutParams to window.attributes, which would drop a flag set
+        // earlier.
+        configureWindow(window)
+        if (!DeviceUtils2.hasNotch(activity)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        initWindowViews(window)
+    }
+
     private fun disposeAll() {
-        if (disposables != null && !disposables!!.isDisposed) {
-            disposables?.dispose()
-        }
+        disposables?.dispose()
     }
 }
